Tapping a shop's address to see its map does nothing when the shop has no map page link, or when that link has no scheme. The screen stays as it is, even though the shop's coordinates and address are already at hand. In those cases the shop should be shown in a map app on the phone, placed by its coordinates and labelled with its name, or found by its address when the coordinates are unusable. If the phone has no map app, the user should be told. Shops with a usable link must keep the in-app map, and a shop with no location at all may still do nothing.

The method at issue is showShopMap. It receives the shop's id, name, address, longitude, latitude and a mapUrl, yet only mapUrl decides whether anything happens. The whole body sits inside a check that mapUrl is not empty, and within it a parsed URL without a scheme returns at once. Either way the method ends without starting a screen and without writing to the log.

That is a poor result because the method holds enough to locate the shop by other means. The coordinates and address are arguments of the same call, and today they only travel as extras beside a link. The cause is that the link is treated as a condition for showing a location, when it is really a condition for one particular way of showing it, the in-app ShopMapActivity.

So I separate the two questions. Whether the in-app screen can be used becomes a small yes or no answer about mapUrl, and showShopMap chooses between that screen and a map app on the device. The in-app branch keeps its intent, its six extras and its start through AlipayUtils.startActivity, so a shop with a proper link sees no difference.

One detail of the old check has to survive. If parsing throws, the present code logs "Invalid map-url!" and still opens the map screen with the raw string. The new check therefore logs the same text and answers true in that case. Answering false would look tidier, but it would send such a link elsewhere, and nobody is asking for that.

An alternative is to open ShopMapActivity without a link and let it draw something from the coordinates it receives. I reject that because the screen probably depends on the page it is given, and that would have to be checked and changed in another class. Another is to fall back to ShopNavigationCardActivity, but showShopMap has neither the logo nor the local name and address that card takes, and a card is not a map. Building a web map address myself would tie the code to one provider.

Android already has a neutral way to do this: a view intent with a geo link, which any installed map app can answer. The link takes a point and a query, and the query may carry a label in brackets. For a shop named "Harbour Tea" at latitude 22.2855 and longitude 114.1577 with an empty mapUrl, the present code does nothing. The new code opens geo:22.285500,114.157700?q=22.285500,114.157700(Harbour%20Tea), which asks for a pin with the shop's name.

The order of the numbers needs care. The signature of showShopMap takes longitude first, while a geo link wants latitude first. The javadoc also lists latitude first and leaves out shopName and mapUrl, and an inline comment warns about that mismatch. Since this method now depends on the order in two opposite ways, I make the javadoc follow the signature and reword the comment, which would otherwise be false.

Formatting the numbers is the other trap. Plain concatenation of a very small double yields scientific notation, and formatting with the device's locale can yield a decimal comma, which would break a link where the comma separates the two values. I format with Locale.US and six decimals, roughly a tenth of a metre and more than enough to find a shop door.

Not every pair of numbers is a location. Both arguments are primitive doubles, so a shop without coordinates probably arrives as 0 and 0, and a pin in the Gulf of Guinea is worse than no pin. I treat that pair as unknown, but only when both are zero, because a shop on the Greenwich meridian is legitimate. Latitudes beyond 90 or longitudes beyond 180 in either direction are refused too, and NaN fails the same comparisons without a separate test.

When the coordinates are unusable, the address becomes the search text. With 0 and 0, the address "8 Pier Road" and the link "maps/shop", today's code returns because the link has no scheme. The new code opens geo:0,0?q=8%20Pier%20Road, where the zero point only tells the map app to search. I do not search by name alone: a common shop name could lead the user to the wrong place. Without usable coordinates and without an address, the method still does nothing.

The label needs a little cleaning as well. Uri.encode leaves round brackets untouched, and the label itself is enclosed in them, so a name such as "Tea (Pier 3)" could be cut short by an app that stops at the first closing bracket. I turn those brackets into spaces and trim the result before encoding. If the name is empty, the address serves as the label, and if nothing remains the label is left out.

For starting the app I try the intent directly and catch ActivityNotFoundException. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries. When nothing handles the link, I log it and hand the same intent to the system chooser, which tells the user in the phone's own language that no app can do this. Using the chooser every time would ignore the map app a user has set as default, so it serves only as the last resort.

I start both intents on the given context because I rely on that exception reaching me, and whether AlipayUtils.startActivity lets it through would have to be checked. A context that is not an Activity needs the new-task flag, so I add it in that case. The location holder passes a view's context, which can be a wrapper around the activity; the flag is then set as well, which is harmless for opening another app. It also remains to be checked whether that holder makes the address tappable when the link is absent.

Tests should pin down the choice first: a link with a scheme starts ShopMapActivity with all its extras, while null, an empty string and "maps/shop" lead to a view intent with a geo link. They should also cover the exact link for ordinary and for negative coordinates, the same link under a locale with a decimal comma, the address search at 0 and 0, a name with brackets, and no start at all when both location and address are missing. One further case should let the first start throw ActivityNotFoundException and expect the chooser.

@@ -4,10 +4,14 @@
  * needs. JSON arrays become lists for dialing or the recommendations screen, and a single URL
  * becomes a one-item photo list. The vouchers, map and navigation screens instead receive named
  * Intent extras. Those three screens are started through AlipayUtils.startActivity, while
- * showRecommends starts its activity on the given context.
+ * showRecommends starts its activity on the given context. A shop without a usable map page is
+ * shown in a map app of the device instead, through a geo link that is built here and started on
+ * the given context as well.
  */
 package com.alipay.android.phone.wallet.o2ointl.dynamic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntlDetailDynamicUtils {
 
     private static final String TAG = "IntlDetailDynamicUtils";
+
+    /**
+     * 系统地图链接的前缀
+     */
+    private static final String GEO_PREFIX = "geo:";
+
+    /**
+     * 只按关键字搜索、不指定坐标的系统地图链接
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * 纬度、经度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * bundleName
@@ -172,37 +193,51 @@
     }
 
     /**
-     * 展示详细地图
+     * 展示详细地图:有可用的地图页面时在应用内打开,否则用手机上的地图应用展示商家位置
      *
      * @param context
      * @param shopId
+     * @param shopName
+     * @param address
+     * @param longitude
      * @param latitude
-     * @param longitude
-     * @param address
+     * @param mapUrl            地图页面的URL,可以为空
      */
     public static void showShopMap(Context context, String shopId, String shopName, String address, double longitude, double latitude, String mapUrl) {
-        // Nothing happens unless mapUrl is non-empty. A URL that parses but has no scheme, such as
-        // "maps/shop", stops here. If parsing throws, the error is only logged and the map screen
-        // still opens with the raw mapUrl.
-        if (!TextUtils.isEmpty(mapUrl)) {
-            try {
-                Uri uri = Uri.parse(mapUrl);
-                if(TextUtils.isEmpty(uri.getScheme())){
-                    return;
-                }
-            } catch (Exception e) {
-                LogCatLog.e(TAG, "Invalid map-url! "+e);
-            }
+        // The in-app map screen needs a map page. Without one the shop is still shown, by its
+        // coordinates or its address, in a map app of the device.
+        if (hasMapPage(mapUrl)) {
             Intent intent = new Intent(context, ShopMapActivity.class);
             intent.putExtra("shopId",shopId);
             intent.putExtra("shopName",shopName);
             intent.putExtra("address",address);
-            // The signature takes longitude before latitude, unlike the javadoc order, so callers
-            // must follow the signature. Both values are stored as double extras.
+            // The signature takes longitude before latitude, the reverse of the order in a geo
+            // link. Both values are stored as double extras.
             intent.putExtra("longitude",longitude);
             intent.putExtra("latitude",latitude);
             intent.putExtra("mapUrl",mapUrl);
             AlipayUtils.startActivity(intent);
+        } else {
+            showShopInMapApp(context, shopName, address, longitude, latitude);
+        }
+    }
+
+    /**
+     * 是否有可以在应用内打开的地图页面
+     *
+     * @param mapUrl
+     */
+    private static boolean hasMapPage(String mapUrl) {
+        if (TextUtils.isEmpty(mapUrl)) {
+            return false;
+        }
+        try {
+            // A URL that parses but has no scheme, such as "maps/shop", cannot be opened.
+            return !TextUtils.isEmpty(Uri.parse(mapUrl).getScheme());
+        } catch (Exception e) {
+            // If parsing throws, the map screen still gets the raw mapUrl.
+            LogCatLog.e(TAG, "Invalid map-url! "+e);
+            return true;
         }
     }
 
@@ -230,4 +265,80 @@
         navigationCardIntent.putExtra("shopAddressLocal", shopAddressLocal);
         AlipayUtils.startActivity(navigationCardIntent);
     }
+
+    /**
+     * 用手机上的地图应用展示商家位置
+     */
+    private static void showShopInMapApp(Context context, String shopName, String address, double longitude, double latitude) {
+        Uri location = buildGeoUri(shopName, address, longitude, latitude);
+        if (location == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startOnContext(context, mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LogCatLog.e(TAG, "No map app! "+e);
+            // The system chooser finds no app either, but it tells the user so.
+            startOnContext(context, Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    /**
+     * 生成系统地图链接:优先使用坐标,坐标无效时按地址搜索,两者都没有时返回null
+     */
+    private static Uri buildGeoUri(String shopName, String address, double longitude, double latitude) {
+        if (isUsableLocation(longitude, latitude)) {
+            // A geo link takes latitude first. The point is repeated in the query, because only
+            // the query can carry a label.
+            String point = formatDegrees(latitude) + "," + formatDegrees(longitude);
+            String label = buildGeoLabel(TextUtils.isEmpty(shopName) ? address : shopName);
+            return Uri.parse(GEO_PREFIX + point + "?q=" + point + label);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * 坐标是否有效:经纬度同时为0视为没有坐标
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 坐标格式化,固定使用小数点,不受系统语言影响
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * 地图标记上的名称,没有名称时返回空字符串
+     */
+    private static String buildGeoLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The label itself stands in round brackets and Uri.encode leaves those as they are, so
+        // brackets inside the name are replaced.
+        String label = name.replace('(', ' ').replace(')', ' ').trim();
+        return TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * 在给定的context上启动页面,非Activity的context需要新的任务栈
+     */
+    private static void startOnContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
